The message tests check line splitting for only one text length, 64 characters, which ends in a partial third line. Nothing checks the boundaries. A text that fills its lines exactly, at 30 or 60 characters, could leave an empty trailing line behind. A text one character past a full line could fail to start a new one. Nothing checks either that two new texts get different correlatives. These are the cases where splitting and numbering most likely go wrong, so the suite should cover them. The line-count check it already has should be reusable rather than written out inline.

Today the first test registers a 64-character text with no correlative and expects it split into 30 + 30 + 4. It checks the result by calling MensajeDoctoDAO directly. It sets numLinea to 3 and expects registration to fail with code "2", meaning the line already exists. It then sets numLinea to 4 and expects registration to succeed, meaning the line was free. That pair of DAO calls is the only way the suite pins down how many lines a text became, and it sits inline in one test.

The gap is in which lengths get tried. 64 is not a multiple of 30, so the test only shows the case where the last line is partly filled. The typical off-by-one in this kind of splitting shows up at exact multiples. A loop that computes the line count as length / 30 + 1 writes an empty extra line for 30 or 60 characters. A loop that uses length / 30 drops the tail of a 61-character text. The 64-character case passes under the first mistake, because 64 / 30 + 1 is 3, which is correct. So the current suite cannot tell a right splitter from that wrong one.

I want three lengths. 30 characters should give exactly one line. 60 should give exactly two. 61 should give three. Take the 60-character text. Under a correct splitter, line 2 exists and line 3 is free. Under the length / 30 + 1 mistake, line 3 exists as an empty line, and registering it through the DAO throws code "2" instead of succeeding. Take the 61-character text. Under a correct splitter, line 3 exists and line 4 is free. Under the length / 30 mistake, line 3 is missing, so registering it succeeds where the test expects code "2". Each length separates one possible mistake from the correct behaviour, and all three stay under the documented maximum of 4 lines.

I keep the longest case at 3 lines on purpose. The class comment says block 3 allows at most 4 lines. What happens past that, whether a truncation or an error, and whether the DAO refuses a line number above 4, is not something this file states. For the same reason I do not try 120 characters. Its check would need to register line 5 through the DAO, and whether that succeeds is not established here.

To check three lengths without copying the try/fail/catch block three more times, I pull it into a private static helper, assertLineas. It takes the DTO and the expected count n. It sets numLinea to n and expects code "2". It then sets numLinea to n + 1 and expects registrarMensaje to return true. The first test then calls it with 3, and its checks stay exactly as they were, in the same order, with the same codes. Nothing gets weaker. The helper keeps the side effect the inline code already had: the probe writes line n + 1, so the message ends up one line longer. I say so in the helper's comment so nobody reuses a probed DTO and expects the original count.

The helper catches only RateUsageRecordsException. So the AssertionError from fail() still escapes when the first registration wrongly succeeds, as it does today. The parameter is an int and the test passes n + 1 as an int expression. The existing call passes the literal 3, so setNumLinea already accepts an int argument and the helper's calls compile the same way.

The second gap is about correlatives. The header says a new text is registered under a new correlative. The first test relies on registrarMensaje writing that correlative back into the DTO, because validarMensaje then succeeds, while the second test shows that a DTO without a correlative fails validation. But no test registers two new texts in a row. A BO that hands out the same correlative twice would make the second message's lines collide with the first's. I add a test that registers two short texts, "PRIMER MENSAJE" and "SEGUNDO MENSAJE". It asserts that both DTOs now carry a non-null correlative and that the two differ. It also asserts that each validates afterwards, which follows the pattern the first test already uses. Both texts are under 30 characters, so each should also be exactly one line. I check that too with the helper, which tests the short-text edge for free.

For the null check I import assertNotNull from org.junit.Assert, next to the other static assertions. For the difference I use assertFalse on equals rather than assertNotEquals, which not every JUnit 4 release has. getCorrMensaje is compared with assertEquals against "1" elsewhere in the file, so calling equals on its result is safe once the value is known to be non-null.

I place the new boundary test right after the first test, since it continues the same subject, and the correlative test at the end of the class. The MensajeDoctoDAO import stays, because the helper uses it. The header comment at the top describes what the class checks, so I extend it with one sentence. It says that a text filling its lines exactly leaves no empty line and that each new text gets its own correlative. Without that sentence the header would no longer cover everything the class tests.

Every new test uses the existing mensaje factory with payment mode "1" and the fixed language, process, user and date. They all go through the data source bound in enlazarBaseScl, so the setup needs nothing new. Because each new text is registered without a correlative, each run should create fresh messages rather than depend on stored data the way correlative 12 does. The boundary results therefore should not depend on what earlier runs left behind.

Once this is in, the suite pins down three things about splitting. Lines are exactly 30 characters wide. A text whose length is a multiple of 30 produces no empty trailing line. A single extra character opens a new line. It also pins down that consecutive new texts never share a correlative. No existing assertion changes meaning, and no new assertion depends on behaviour beyond the documented four-line limit.

@@ -3,12 +3,14 @@
  * new text without a correlative is split into numbered lines under a new correlative, and an
  * existing correlative is registered as it is. Payment mode 5 is given a fixed correlative and
  * text, and an unknown correlative fails with code 1. The BO works through MensajeDoctoDAO, which
- * is also called directly to check line numbers.
+ * is also called directly to check line numbers. A text that fills its lines exactly leaves no
+ * empty line behind, and each new text gets a correlative of its own.
  */
 package com.teldalio.scl.framework.customerdomainfacturacion.CustomerBillABE.bo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,6 +59,28 @@
 		return mensaje;
 	}
 
+	/**
+	 * Checks through the DAO that the message has exactly the given number of lines: the last one
+	 * already exists, which gives code 2, and the next one is still free. Registering that next
+	 * line leaves the message one line longer, so a DTO is probed only once.
+	 */
+	private static void assertLineas(MensajeDoctoDTO mensaje, int lineas) throws Exception
+	{
+		MensajeDoctoDAO dao = new MensajeDoctoDAO();
+		mensaje.setNumLinea(lineas);
+		try
+		{
+			dao.registrarMensaje(mensaje);
+			fail();
+		}
+		catch (RateUsageRecordsException e)
+		{
+			assertEquals("2", e.getCodigo());
+		}
+		mensaje.setNumLinea(lineas + 1);
+		assertTrue(dao.registrarMensaje(mensaje));
+	}
+
 	@Test
 	public void unTextoNuevoSeRegistraEnLineasBajoUnCorrelativoNuevo() throws Exception
 	{
@@ -67,19 +91,24 @@
 		// correlative.
 		assertTrue(bo.validarMensaje(mensaje));
 		// 64 characters make three lines: the third exists, a fourth does not.
-		MensajeDoctoDAO dao = new MensajeDoctoDAO();
-		mensaje.setNumLinea(3);
-		try
-		{
-			dao.registrarMensaje(mensaje);
-			fail();
-		}
-		catch (RateUsageRecordsException e)
-		{
-			assertEquals("2", e.getCodigo());
-		}
-		mensaje.setNumLinea(4);
-		assertTrue(dao.registrarMensaje(mensaje));
+		assertLineas(mensaje, 3);
+	}
+
+	@Test
+	public void unTextoDeLineasCompletasNoDejaUnaLineaVacia() throws Exception
+	{
+		// 30 characters fill exactly one line.
+		MensajeDoctoDTO una = mensaje("1", null, "012345678901234567890123456789");
+		assertTrue(bo.registrarMensaje(una));
+		assertLineas(una, 1);
+		// 60 characters fill exactly two lines; no empty third line follows.
+		MensajeDoctoDTO dos = mensaje("1", null, "012345678901234567890123456789012345678901234567890123456789");
+		assertTrue(bo.registrarMensaje(dos));
+		assertLineas(dos, 2);
+		// One character past 60 starts a third line.
+		MensajeDoctoDTO tres = mensaje("1", null, "0123456789012345678901234567890123456789012345678901234567890");
+		assertTrue(bo.registrarMensaje(tres));
+		assertLineas(tres, 3);
 	}
 
 	@Test
@@ -107,4 +136,22 @@
 			assertEquals("1", e.getCodigo());
 		}
 	}
+
+	@Test
+	public void cadaTextoNuevoRecibeSuPropioCorrelativo() throws Exception
+	{
+		MensajeDoctoDTO primero = mensaje("1", null, "PRIMER MENSAJE");
+		MensajeDoctoDTO segundo = mensaje("1", null, "SEGUNDO MENSAJE");
+		assertTrue(bo.registrarMensaje(primero));
+		assertTrue(bo.registrarMensaje(segundo));
+		// Both DTOs carry a correlative now, and the two differ.
+		assertNotNull(primero.getCorrMensaje());
+		assertNotNull(segundo.getCorrMensaje());
+		assertFalse(primero.getCorrMensaje().equals(segundo.getCorrMensaje()));
+		assertTrue(bo.validarMensaje(primero));
+		assertTrue(bo.validarMensaje(segundo));
+		// Each short text fits in a single line under its own correlative.
+		assertLineas(primero, 1);
+		assertLineas(segundo, 1);
+	}
 }
